The client tests only cover the first switch into body #2. Nothing checks that a player can switch back to body #1 once the 120-tick cooldown ends, or that the second switch also costs 3 levels. Nothing checks that closing the wheel with Escape leaves the player where they are, that refused switches cost no experience, that the rename screen starts with the default "Body #2" name, or that Escape in the rename screen throws typed text away. Each of these is a way to lose levels or names by mistake, so tests should cover them.

The test class drives a client through `Game.run` command strings. `bound()` places a soul effigy at 3 1 3, uses it, and adds 100 XP. That binds body #2 at 3,2,3 and leaves the player at level 7. The existing tests cover one successful switch by key and by wheel click, the rename screen's save and cancel buttons, two refusal messages and the render tint. Every path they exercise goes in one direction only: into body #2, once.

I see five gaps, all around the switch-and-pay contract that the comments describe. First, nothing switches back. The refusal test says a switch starts a 120-tick cooldown. No test checks that the cooldown ends, that switching into body #1 returns the player to where they stood before, or that the second switch charges another 3 levels. Second, `keysOpenWheelAndSwitch` opens the wheel and then picks slot 2. No test opens the wheel and backs out. That path should leave position and level alone. Third, `refusalsShowLangText` checks only the overlay text. It never checks that a refused switch leaves the experience level alone. That is the costly bug in this area: a refusal that still takes 3 levels would pass today. Fourth, the rename test relies on the comment saying the default name is "Body #2", which is 7 characters. It erases that name with 7 Backspace presses but never checks that the name was there. Fifth, Escape, 256, is used to leave the rename screen in `wheelShowsRosterAndHandlesClicks`, but no test checks what Escape does to the text typed there.

For the round trip I add a separate test and do not extend `keysOpenWheelAndSwitch`. That test already has a clear single purpose. It records the player's position before anything happens as `home`. Then it does the same "key B", "key key.multibody.switch_slot_2", "tick 1" sequence and expects 3,2,3. Then it runs "tick 120", opens the wheel and presses `key.multibody.switch_slot_1`. The refusal test's comment shows that one tick after the switch 119 ticks remain. By the time 120 more ticks have passed, the cooldown has certainly expired, so the output must not contain "on cooldown". The player must be back at `home`. The level arithmetic follows from the existing comments: 100 points is level 7, a switch costs 3 levels, so the first switch leaves level 4 and the second leaves level 1. Under the present tests nothing pins that 1. A version that charged only the first switch, or charged when returning to body #1, would go unnoticed.

I use the key path for the return trip, not `/multibody switch 1`. The command path is already covered by the refusal test, and the key binding for slot 1 is otherwise never exercised. The rest of the file already treats the wheel-then-slot-key sequence as a valid way to switch, so I follow the same order: "key B" first.

For backing out of the wheel, the new test opens the wheel with "key B", presses 256 and ticks once. It then expects no screen, the position it recorded first, level 7, and no "[overlay]" text in the output. The wheel test already treats overlay output as a sign that something was attempted, so the same check fits here. I compare against the recorded position rather than a literal one, because the spawn point is not something the tests state anywhere.

The refusal test gets the sharpest change. It currently chains three commands into one `bound().run(...)` call and discards the `Game`. I keep those three commands in one run call. The "5.9s left" expectation depends on exactly one tick passing between the successful switch and the second refusal, and splitting the calls could change that timing. Afterwards I assert that the player stands at 3,2,3 and is at level 4: exactly one switch went through and was paid for. To show that the first refusal alone costs nothing, I use a second fresh `bound()` game. It runs only "/multibody switch 1" and expects level 7 and the "already in that body" overlay. For a worked example, the single refusal today gives an output containing "[overlay] You are already in that body." and nothing more is checked. With the new lines, the same run must also leave `experienceLevel` at 7. The three-command run must leave it at 4, not 1 and not 7.

In the rename test, I first run "/multibody list" before touching the wheel. The output must contain "#2  Body #2  @", using the same two-space layout that the later "#2  Home  @" assertion uses. This turns the comment about 7 characters into a checked fact. Because that introduces `out` earlier, the later `String out = g.run("type Home", ...)` becomes a plain assignment. No other line in that method declares `out`.

At the end of the rename test, after the name has become "HomeY", I open the rename screen again and type Z. I keep the same "tick 20" the X and Y typing steps use, press 256, and list again. The screen must no longer be a `RenameBodyScreen`. The list must still show "#2  HomeY  @" and must not contain "HomeYZ". I deliberately do not assert `assertNull(screen())` here. The wheel test presses "key B" right after Escape, so Escape may drop back to the wheel rather than close everything. All I need to pin is that the rename screen is gone and the edit is discarded.

An edge case I considered is whether "/multibody list" still runs while the wheel might be open after Escape. The existing test already runs "/multibody switch" commands without first checking screen state, so `Game.run` probably dispatches commands regardless of any open screen. Another is whether `home` could equal 3,2,3 and make the round-trip assertion vacuous. The existing key test already depends on the spawn differing from the effigy position, so I accept the same assumption rather than adding a check about spawn placement.

No existing assertion is loosened. The refusal messages are checked exactly as before, the rename assertions keep their texts, and the render test is untouched. No new imports are needed. `BlockPos`, `SwitchWheelScreen`, `RenameBodyScreen` and the static JUnit assertions, including `assertFalse` and `assertNull`, are already imported and in use.

@@ -38,6 +38,34 @@
     }
 
     @Test
+    void escapeClosesWheelWithoutSwitching() {
+        // wheel escape
+        Game g = bound();
+        BlockPos start = g.player().blockPosition();
+        // 256 is GLFW's Escape. Backing out of the wheel must not move the player or cost levels.
+        String out = g.run("key B", "press 256", "tick 1");
+        assertNull(screen());
+        assertEquals(start, g.player().blockPosition());
+        assertEquals(7, g.player().experienceLevel);
+        assertFalse(out.contains("[overlay]"), out);
+    }
+
+    @Test
+    void switchingBackAfterCooldownReturnsAndChargesAgain() {
+        // round trip
+        Game g = bound();
+        BlockPos home = g.player().blockPosition();
+        g.run("key B", "key key.multibody.switch_slot_2", "tick 1");
+        assertEquals(new BlockPos(3, 2, 3), g.player().blockPosition());
+        // The 120-tick cooldown has run out after 120 more ticks, so slot 1 switches straight back.
+        String out = g.run("tick 120", "key B", "key key.multibody.switch_slot_1", "tick 1");
+        assertFalse(out.contains("on cooldown"), out);
+        assertEquals(home, g.player().blockPosition());
+        // Each switch costs 3 levels: level 7 becomes 4 and then 1.
+        assertEquals(1, g.player().experienceLevel);
+    }
+
+    @Test
     void wheelShowsRosterAndHandlesClicks() throws Exception {
         // wheel
         Game g = bound();
@@ -64,13 +92,16 @@
         // rename screen
         Game g = bound();
         Path png = g.dir.resolve("rename.png");
+        // A freshly bound body carries the default name.
+        String out = g.run("/multibody list");
+        assertTrue(out.contains("#2  Body #2  @"), out);
         g.run("key B", "click 290 70 right", "key B", "screenshot " + png);
         assertTrue(screen() instanceof RenameBodyScreen);
         assertEquals(0xFFFFFF, ImageIO.read(png.toFile()).getRGB(103, 120) & 0xFFFFFF);
         // 259 is GLFW's Backspace. Seven presses erase "Body #2", which is 7 characters, and 257
         // (Enter) saves.
         for (int i = 0; i < 7; i++) g.run("press 259");
-        String out = g.run("type Home", "press 257", "/multibody list");
+        out = g.run("type Home", "press 257", "/multibody list");
         assertNull(screen());
         assertTrue(out.contains("#2  Home  @"), out);
         // Clicking at 270 150 cancels, so the typed X is thrown away. Clicking at 150 150 saves
@@ -80,13 +111,27 @@
         assertTrue(out.contains("#2  Home  @"), out);
         out = g.run("key B", "click 290 70 right", "type Y", "tick 20", "click 150 150", "/multibody list");
         assertTrue(out.contains("#2  HomeY  @"), out);
+        // Escape (256) cancels like the cancel button, so the typed Z is thrown away.
+        out = g.run("key B", "click 290 70 right", "type Z", "tick 20", "press 256", "/multibody list");
+        assertFalse(screen() instanceof RenameBodyScreen);
+        assertTrue(out.contains("#2  HomeY  @"), out);
+        assertFalse(out.contains("HomeYZ"), out);
     }
 
     @Test
     void refusalsShowLangText() {
         // refusals
-        String out = bound().run("/multibody switch 1", "/multibody switch 2", "/multibody switch 1");
+        Game g = bound();
+        String out = g.run("/multibody switch 1", "/multibody switch 2", "/multibody switch 1");
         assertTrue(out.contains("[overlay] You are already in that body."), out);
+        // Only the switch to body #2 went through, so only it moved the player and was paid for.
+        assertEquals(new BlockPos(3, 2, 3), g.player().blockPosition());
+        assertEquals(4, g.player().experienceLevel);
+        // A refusal on its own costs nothing: level 7 stays.
+        Game fresh = bound();
+        String alone = fresh.run("/multibody switch 1");
+        assertTrue(alone.contains("[overlay] You are already in that body."), alone);
+        assertEquals(7, fresh.player().experienceLevel);
         // A 120-tick cooldown is 6.0s at 20 ticks per second. One tick later 119 ticks remain,
         // shown as 5.9s.
         assertTrue(out.contains("[overlay] Switching is on cooldown (5.9s left)."), out);
